Tapping submit with present marked "1" crashes the screen when the height box holds text that is not a number, such as "." or "-". It should show the existing height toast instead, the way a malformed hb value already gets its range toast.

The submit path reads every input as text first. The hb value goes through parseHb, which turns anything Float.parseFloat rejects into 0.0, so bad hb text lands on the range toast. The height check does not do this. When selectedClassCode is "1" and the height text is not empty, it calls Float.parseFloat(heightValue) inline and compares the result with 2.0f. A lone "." or "-" is not empty, so it reaches that call, and the NumberFormatException escapes onClick. The result is a crash rather than a message. The hb handling already shows what the form is supposed to do with malformed numbers, and height is the one other number parsed here, yet it skips that treatment.

I don't want to reuse parseHb for height. Its fallback of 0.0 is chosen so that it fails the hb lower bound of 3.0. For height, 0.0 would pass the only bound there is, "> 2.0f", so the malformed value would be submitted. Instead I am adding a small private helper next to parseHb. It answers in one place whether the height text is acceptable: false for text Float.parseFloat rejects, including the empty string, and false for values above 2.0. The condition then becomes: selectedClassCode is "1" and the height is not acceptable. This folds the existing empty-text case and the over-2.0 case into one test and keeps the same toast.

To keep every other outcome unchanged, the helper uses !(value > 2.0f) rather than value <= 2.0f. That way "NaN" still passes exactly as it does now, while "Infinity" still fails. Zero and negative heights are accepted today, and they stay accepted because the task does not ask for a lower bound. When selectedClassCode is not "1", height is still never parsed, because the class-code test short-circuits first. The toast order and texts do not move.

With present "1", a height of "." currently throws from Float.parseFloat. With the new check it shows the height toast and submits nothing. A height of "1.6" passes both before and after. A height of "2.5" or "" shows the height toast both before and after. A test should cover ".", "", "2.0", "2.01" and a normal value.

@@ -126,7 +126,7 @@
                     AppUtils.showToast(activity.getApplicationContext(), "దయచేసి విద్యార్థిని ఎంచుకోండి");
                 } else if (activity.selectedClassCode.equalsIgnoreCase("") || activity.selectedClassCode.isEmpty()) {
                     AppUtils.showToast(activity.getApplicationContext(), "దయచేసి విద్యార్థి విద్యార్థి హాజరయ్యారు లేదా ఎంచుకోండి");
-                } else if (activity.selectedClassCode.equalsIgnoreCase("1") && heightValue.isEmpty() || activity.selectedClassCode.equalsIgnoreCase("1") && !heightValue.isEmpty() && Float.parseFloat(heightValue) > 2.0f) {
+                } else if (activity.selectedClassCode.equalsIgnoreCase("1") && !isAcceptableHeight(heightValue)) {
                     AppUtils.showToast(activity.getApplicationContext(), "దయచేసి విద్యార్థి ఎత్తు (మీటర్లు) నమోదు చేయండి ");
                 } else if (activity.selectedClassCode.equalsIgnoreCase("1") && weightValue.isEmpty()) {
                     AppUtils.showToast(activity.getApplicationContext(), "దయచేసి విద్యార్థి బరువు నమోదు చేయండి");
@@ -243,4 +243,17 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Returns false for height text that is empty or that Float.parseFloat rejects, and for
+     * values above 2.0, so a malformed height entry leads to the height toast instead of an
+     * exception.
+     */
+    private static boolean isAcceptableHeight(String value) {
+        try {
+            return !(Float.parseFloat(value) > 2.0f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
